The weekly reminder never appears on Android 8.0 and later. The receiver builds its notification without naming a notification channel, and those versions drop any notification that has no channel. Users on current devices therefore get no "hungry" reminder at all.

The reminder should be posted to its own channel on those versions, labelled with the app name and described by the reminder text, so users can find and adjust it in system settings. It should keep sound, vibration and lights as it asks for today. Older Android versions should behave exactly as they do now.

When the alarm fires, onReceive fetches the NotificationManager into mNM and calls showNotification. That method builds a NotificationCompat.Builder with the single-argument constructor, which takes only a context. It sets an icon, DEFAULT_ALL defaults, a title from app_name and text from JerryHungry, then posts under the fixed NOTIFICATION id. Nothing in this path names a channel. On API 26 and above, a notification with no channel id is not shown. The receiver runs and the call to notify returns, but the user sees nothing. On older versions the same code works, which probably explains how the gap has gone unnoticed.

The fix has two parts. The builder has to carry a channel id, and that channel has to exist before notify is called. For the first part, the two-argument NotificationCompat.Builder constructor takes a context and a channel id. It comes from the same androidx library the file already uses, and the compat layer ignores the id below API 26. For the second part, I register a NotificationChannel through mNM. That needs imports for android.app.NotificationChannel and android.os.Build, with a version check on Build.VERSION_CODES.O, because the channel class and createNotificationChannel do not exist on older platforms.

The receiver has no lifecycle hook other than onReceive, so I register the channel there, right after mNM is assigned and before showNotification runs. Registering on every receipt is cheap. createNotificationChannel with an id that already exists does not create a duplicate; it updates the name and description. The platform keeps whatever importance and sound settings the user has since chosen for the channel, so re-registering does not undo a user's choice. I considered registering the channel in the class that schedules the alarm, since it probably runs earlier. But the receiver is the component that depends on the channel, and doing it here keeps everything about posting the reminder in one file.

For the channel label I reuse R.string.app_name, and for the description R.string.JerryHungry. Both strings are already read in showNotification, so no new resources are needed. The channel id is a fixed string constant next to NOTIFICATION. It becomes part of the app's stored channel settings on the device, so it must not change later. I use IMPORTANCE_DEFAULT, which plays sound. On API 26+ the channel rather than setDefaults decides vibration and lights, and a new channel has both off. So I call enableVibration(true) and enableLights(true) to keep what DEFAULT_ALL asks for today. The vibration permission is probably already declared, since DEFAULT_ALL already requests vibration. The header comment says the manager is fetched before showNotification uses it. That is still true, but it now also has to cover the channel setup, so I update that sentence.

Take a device on API 23. Today SDK_INT is 23, the builder has no channel, and the notification posts. With the change, the version check returns at once because 23 is below O, so no channel is created. The builder receives the channel id but the compat layer drops it below 26. The notification posts exactly as before, with the same id, text and defaults. Now take API 30. Today the same builder yields a notification with no channel and nothing appears. With the change, the channel is created with the app name as its label, the builder names that channel, and the reminder appears, again under the same NOTIFICATION id, so a newer reminder still replaces the previous one.

The two content intents are a separate oddity. The first PendingIntent is set on the builder and then replaced by the back-stack one. I leave that alone because it does not affect whether the notification shows. The NOTIFICATION id, the auto-cancel behaviour and the tap target all stay as they are.

A test should fire onReceive on an API 26+ configuration. It should check that the manager holds a channel with the new id and the app name as its label, and that the posted notification reports that channel id. Firing twice should still leave one channel and one notification. On an API 25 configuration, the test should check that no channel call is made and that the notification still posts.

@@ -2,16 +2,20 @@
  * Receiver for the weekly alarm: it posts a reminder notification that, when tapped, opens
  * FullActivity on top of a back stack built from FullActivity's declared parent. The notification
  * id is a string resource id, so each new reminder replaces the previous one rather than adding
- * another. The manager is fetched in onReceive before showNotification uses it.
+ * another. The manager is fetched in onReceive before the channel setup and showNotification
+ * use it. On Android 8.0 and later the reminder is posted to its own channel, which is
+ * registered on every receipt so it exists before the first post.
  */
 package com.talritia.tj.google;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -22,11 +26,36 @@
      * A resource id reused as the notification id, so every post replaces the same notification.
      */
     private int NOTIFICATION = R.string.local_service_started;
+    /**
+     * Id of the channel reminders are posted to. Android 8.0 and later drop notifications that
+     * name no channel. The id is kept by the system with the user's channel settings, so it must
+     * stay stable.
+     */
+    private static final String CHANNEL_ID = "weekly_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context);
         showNotification(context);
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Registering an existing channel
+     * only updates its name and description, so this is safe to call on every alarm.
+     */
+    private void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getResources().getString(R.string.JerryHungry));
+        // Keep the vibration and lights that DEFAULT_ALL asks for on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        mNM.createNotificationChannel(channel);
     }
 
     private void showNotification(Context context) {
@@ -38,7 +67,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(contentIntent)
